Two kinds of malformed voice payload are mishandled in the handler. An upload response with fewer than four pipe-separated fields is silently dropped, so the listener never hears whether the voice upload worked. A recognition path notification without a numeric duration throws out of the handler and can crash the app. Both should end in a defined outcome instead.

Both cases parse a pipe-separated string and index into the result without checking its length. In the UPLOAD_VOICE_MESSAGE_RESP branch, a successful response with a non-empty payload is split, and split[3] is read on both arms of the length check. With only three fields, that read throws ArrayIndexOutOfBoundsException. The outer catch swallows it and the listener is never called. The comment above the split admits this. A caller that started an upload gets no success and no failure. That is worse than the explicit "上传失败." callback the same branch already sends for an empty payload.

The BAIDU_VOICEPATH_AND_TIME_NOTIFY branch is worse because nothing catches errors there. If obj is a bare path with no "|", split[1] throws. If the second field is not a number, Long.valueOf throws NumberFormatException. Either exception escapes handleMessage on the looper thread and takes the process down. The check bdv != null is useless, because split never yields null entries.

For the upload response, I report a short payload exactly like an empty one: result -1, message "上传失败.", and no URL, time or keys. That reuses a callback shape listeners already handle, and a payload without field 3 cannot produce a meaningful success. I put the existing success handling in an else branch instead of breaking out of the switch from inside the try, which keeps the flow readable. One alternative is to pass null for the missing fields and still report success. I reject it because listeners would then receive a "successful" upload with no key. The comment has to change to match the new behaviour.

For the Baidu notification, the path in split[0] is always present, since even an empty string splits into one element. Only the duration is uncertain. I parse it with Long.parseLong inside a try, as the upload branches already do for voiceTime. A missing or non-numeric duration stays 0, and sendBdTextMessage still runs with the path. Well-formed input behaves as before: "p|7" still stores path p and duration 7. The assignment now stores a primitive long where before it stored the boxed Long from Long.valueOf, and Java converts either way, so the bdVoiceDuration field's type doesn't matter. Again, the comment is updated to describe the fallback.

Examples: a successful upload payload "a|u|12" currently disappears without a callback. With the fix, the listener receives onUploadVoiceMessageResp(-1, "上传失败.", null, 0, null, null). "a|u|12|k" still yields URL u, time 12, key k and a null fifth value. A notification "p" currently crashes. With the fix, it stores path p and duration 0 and sends the text message, and "p|x" does the same. Tests should pin down the three-field upload failure callback, the unchanged four- and five-field results, and that the "p" and "p|x" notifications no longer throw.

@@ -109,20 +109,25 @@
 						if (StringUtil.isNotEmpty(httpUrlStr)) {
 							// The expected payload is pipe separated, with field 1 the URL, field
 							// 2 the duration and field 3 required. With fewer than four fields,
-							// the outer catch drops the response. For example, "a|u|12|k" gives u,
-							// 12, k and a null fifth value.
+							// the upload is reported as failed. For example, "a|u|12|k" gives u,
+							// 12, k and a null fifth value, while "a|u|12" is a failure.
 							String[] split = httpUrlStr.split("\\|");
-							long voiceTime = 0L;
-							try {
-								// A duration that is not numeric stays 0 instead of failing the
-								// whole response.
-								voiceTime = Long.parseLong(split[2]);
-							} catch (Exception e) {
-							}
-							if (split.length > 4) {
-								videoTroops.listener.onUploadVoiceMessageResp(msg.arg1, null, split[1], voiceTime, split[3], split[4]);
+							if (split.length < 4) {
+								// 错误信息，上传语音留言返回格式错误
+								videoTroops.listener.onUploadVoiceMessageResp(-1, "上传失败.", null, 0L, null, null);
 							} else {
-								videoTroops.listener.onUploadVoiceMessageResp(msg.arg1, null, split[1], voiceTime, split[3], null);
+								long voiceTime = 0L;
+								try {
+									// A duration that is not numeric stays 0 instead of failing the
+									// whole response.
+									voiceTime = Long.parseLong(split[2]);
+								} catch (Exception e) {
+								}
+								if (split.length > 4) {
+									videoTroops.listener.onUploadVoiceMessageResp(msg.arg1, null, split[1], voiceTime, split[3], split[4]);
+								} else {
+									videoTroops.listener.onUploadVoiceMessageResp(msg.arg1, null, split[1], voiceTime, split[3], null);
+								}
 							}
 						} else {
 							// 错误信息，上传语音留言失败
@@ -354,13 +359,18 @@
 				String httpUrl = (String) msg.obj;
 				if (httpUrl != null) {
 					// obj is expected as "path|duration". The path and duration are stored on
-					// videoTroops before sendBdTextMessage is called.
+					// videoTroops before sendBdTextMessage is called. A missing or non-numeric
+					// duration is stored as 0 instead of throwing out of the handler.
 					String[] split = httpUrl.split("\\|");
 					videoTroops.bdPath = split[0];
-					String bdv = split[1];
-					if (bdv != null) {
-						videoTroops.bdVoiceDuration = Long.valueOf(bdv);
-					}
+					long bdVoiceDuration = 0L;
+					if (split.length > 1) {
+						try {
+							bdVoiceDuration = Long.parseLong(split[1]);
+						} catch (Exception e) {
+						}
+					}
+					videoTroops.bdVoiceDuration = bdVoiceDuration;
 					videoTroops.sendBdTextMessage(videoTroops.bdTxt, null, null);
 				}
 			}
